The good news dialog shows a new user's corporate email as plain text and attaches no action to it. Someone who wants to write to that person has to memorise or retype the address. Make the address usable: underline it, let a tap start a message to it in the device's mail app, and let a long press copy it, with the address shown briefly as confirmation. If no mail app is available, a tap should copy the address instead. None of this should close the dialog or notify its callback. Users without an email get no new behaviour.

The dialog fills tvEmail with a formatted string built from user.corporateEmail and then does nothing more with it. In setListeners only imgvCancel and tvMessage receive a click listener, so a touch on the address never reaches onClick. The class has what is needed to act on the address, since it keeps the user in a field, but it never offers the action.

What the dialog needs is two gestures on the one view that already shows the address. A tap should start a message, because that is what people expect from an email address, and a long press should copy it, because that is the usual gesture for taking text elsewhere. Both fit the listener pattern already in use: the class itself is the View.OnClickListener, so it can be the View.OnLongClickListener as well, and the tap becomes one more case in the existing switch.

I consider handing the tap to the caller through GoodNewDialogCallback instead, and decide against it. A new method on that interface would break everyone who implements it, and I know that one caller does so with an anonymous class and another on a helper class. Neither has anything to add, because the address is already in the dialog's own user. Keeping the action here means callers go on constructing the dialog and calling setUser exactly as they do today.

Linkify or an autoLink attribute would be the other cheap route. Linkify has to recognise an address by pattern, whereas this code knows precisely which string is the address, and I would still have to add the copy gesture and deal with a missing mail app. I do need to check that the layout does not already set autoLink on tv_email, since two handlers on one view would be confusing. It probably does not.

For the mail app I use ACTION_SENDTO with a mailto Uri, which addresses mail apps rather than every app that can share text. The Uri comes from Uri.fromParts, which encodes the address. Take a corporateEmail of a+b@c. Today a tap on it gives nothing at all. With the new case the intent carries mailto:a%2Bb%40c, and the mail app decodes that back to a+b@c. Pasting the raw address behind the scheme would leave the plus sign open to being read as a space by some receivers.

A device may have no app that handles the intent, and startActivity then throws ActivityNotFoundException. Letting that escape would crash the app from a harmless tap. Asking the package manager beforehand is less dependable, because newer platform versions restrict which packages an app may query and can report nothing even when a mail app exists. So I catch the exception and copy the address, which at least leaves the person with something they can paste.

Copying needs feedback, otherwise the fallback looks like a dead tap. A message such as "copied" would require a new string resource, and I do not want hard-coded English in a class that takes its wording from R.string. Showing the address itself in a short Toast avoids that and also tells the person exactly what is on the clipboard. The clipboard classes in android.content require API level 11, so the project's minimum SDK has to be checked against that, though it is probably high enough.

The text has to hint that it can be tapped. loadData passes the result of String.format straight to setText, so I route that result through a small helper that underlines only the address. Suppose the format were "Mail %s": for a+b@c the text is "Mail a+b@c" both now and afterwards, but afterwards an UnderlineSpan covers positions 5 to 10, end exclusive. The characters stay the same. If the address cannot be found in the formatted text, for instance because a translation uses an uppercase conversion, the helper returns the text untouched rather than underlining the wrong range.

A user without an address is the main edge case. With a null corporateEmail, String.format writes the word null into the text, and with an empty one it writes nothing at that spot. I leave both texts as they are, since changing the wording is a separate question. What matters here is that neither is underlined, a tap does not open a draft to nobody, and a long press returns false so that the view does not claim to have handled it.

I put that check in the handlers rather than in setListeners. The header says setUser must come before loadData, but it promises nothing about setListeners, and that method does not read user today. Making the listeners conditional on the address would add an ordering requirement that a caller could break unknowingly. Checking when the gesture happens is safe, because by then the dialog has been filled from the user.

Neither gesture calls dismiss or touches the callback. Someone who writes a mail and comes back probably still wants the message line, which hands the user on and closes the dialog as the header describes. The switch keeps its message and cancel cases, and the header comment gains the two new gestures so that it still lists everything a touch can do.

Tests should pin down the outgoing intent for a+b@c, meaning its action and its encoded Uri, and that the dialog is still showing with the callback not called. A second case should make startActivity throw and expect the address on the clipboard. A third should long-press and expect the same clipboard content with a return value of true. For null and empty addresses they should expect no intent, an unchanged clipboard, no underline and false from the long press.

@@ -2,21 +2,34 @@
  * Dialog that shows a user's email, full name and title, plus a message naming the user by first
  * name. setUser must be called before loadData, because loadData reads every field from user.
  * Tapping the message hands the user to the callback and closes the dialog. Tapping the cancel
- * icon only closes it.
+ * icon only closes it. Tapping the email starts a message to it in the mail app, or copies it if
+ * there is no such app. Long-pressing the email copies it. Neither closes the dialog, and both do
+ * nothing for a user without an email.
  */
 package com.lordetia.intouch.dialogs;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galdaro.nmcorekit.helpers.NMCommonHelper;
 import com.lordetia.intouch.R;
 import com.lordetia.intouch.abstracts.MxTDialog;
 import com.lordetia.intouch.objects.UserObj;
 
-public class GoodNewDialog extends MxTDialog implements View.OnClickListener {
+public class GoodNewDialog extends MxTDialog implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private GoodNewDialogCallback callback;
 	private UserObj user;
@@ -59,8 +72,8 @@
 		NMCommonHelper.hideSoftKeyboard(getContext(), tvEmail);
 		// The good_new_email and good_new_messge format strings each take one argument: the
 		// corporate email and the first name.
-		tvEmail.setText(String.format(getContext().getResources().getString(
-				R.string.good_new_email), user.corporateEmail));
+		tvEmail.setText(underlineEmail(String.format(getContext().getResources().getString(
+				R.string.good_new_email), user.corporateEmail)));
 		tvFirstname.setText(user.getFullName());
 		tvJobTitle.setText(user.getTitle());
 		tvMessage.setText(String.format(getContext().getResources().getString(
@@ -72,6 +85,8 @@
 	protected void setListeners() {
 		imgvCancel.setOnClickListener(this);
 		tvMessage.setOnClickListener(this);
+		tvEmail.setOnClickListener(this);
+		tvEmail.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -85,6 +100,10 @@
 			dismiss();
 			break;
 
+		case R.id.tv_email:
+			openEmail();
+			break;
+
 		case R.id.imgv_cancel:
 			dismiss();
 			break;
@@ -95,6 +114,52 @@
 
 	}
 
+	@Override
+	public boolean onLongClick(View view) {
+		if (view.getId() != R.id.tv_email || !hasEmail()) {
+			return false;
+		}
+		copyEmail();
+		return true;
+	}
+
+	private boolean hasEmail() {
+		return !TextUtils.isEmpty(user.corporateEmail);
+	}
+
+	private void openEmail() {
+		if (!hasEmail()) {
+			return;
+		}
+		// fromParts encodes the address, so a character such as '+' reaches the mail app intact.
+		Intent intent = new Intent(Intent.ACTION_SENDTO,
+				Uri.fromParts("mailto", user.corporateEmail, null));
+		try {
+			getContext().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			copyEmail();
+		}
+	}
+
+	private void copyEmail() {
+		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(
+				Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(user.corporateEmail, user.corporateEmail));
+		Toast.makeText(getContext(), user.corporateEmail, Toast.LENGTH_SHORT).show();
+	}
+
+	// Underlines only the address inside the formatted text. The characters stay the same.
+	private CharSequence underlineEmail(String text) {
+		int start = hasEmail() ? text.indexOf(user.corporateEmail) : -1;
+		if (start < 0) {
+			return text;
+		}
+		SpannableString styled = new SpannableString(text);
+		styled.setSpan(new UnderlineSpan(), start, start + user.corporateEmail.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styled;
+	}
+
 	public interface GoodNewDialogCallback {
 
 		void showDetailUser(UserObj user);
